The HUD test cannot tell whether the overlay does redundant text drawing each frame. The text lookup quietly takes the first match at a position, so text drawn twice at the same corner goes unnoticed. A frame that draws more than the one before it would also pass. The HUD is drawn every frame, so the test should fail on duplicated or growing text draws.

The frame checks go through one lookup helper, textAt. It streams over graphics.drawnTextAt, filters on the exact corner, maps to the text and returns the first match or "". Its own comment admits the gap: a second text drawn at the same corner is never returned. If the HUD overlay drew its level label, souls counter or stamina text twice per frame, every assertion would still pass. This overlay runs on every rendered frame, so a doubled draw costs glyph quads and draw work each frame while staying invisible to these tests. The same goes for draws that accumulate from frame to frame, for example text queued into some per-frame list that is never cleared.

I want the test to pin down that each HUD text costs exactly one draw per frame. The cheapest place to enforce that is textAt itself, because every positional assertion already goes through it, including assertLevelAt in both the HUD test and the editor test. Instead of findFirst, I collect all matches at the corner and assert that there is at most one. Then I return the single text, or "" when there is none. Absent text still yields "", so every existing equality check behaves as today. The failure message names the corner and the duplicate texts, so a regression is easy to read. I considered a frame-wide check that no two texts share a corner. drawnTextAt probably also holds text from other overlays such as the hotbar, though, and an unrelated collision there would make the HUD test fragile. Scoping the check to the corners the test already asserts keeps it about the HUD.

The second concern is growth across frames. In theHudDrawsTheCacheAtItsAnchorsAboveTheHiddenXpBar, no tick and no config change happens between the default frame and the config changes. A second frame(0, 0) taken at that point must therefore draw exactly the same text at the same places. I compare the two drawnTextAt lists for equality. The entries are probably records, given the x(), y() and text() accessors, so equality is by value. If frame reuses one graphics object, the comparison is trivially equal, which does no harm. The comparison goes after the leftHeight check and before the anchor and health settings change, so the later frame is unaffected.

Example: under the present lines, suppose the souls counter were drawn twice at (18, 186). textAt(hud, 18, 186) would return "12k" and the test would pass. Under the new lines, it fails with a message saying the text was drawn 2 times at (18, 186). Suppose instead the overlay appended its level label to a cached list on every frame, so the first frame had n texts and the second n + 1. Today nothing notices. With the new check, the two lists differ and the assertion fails.

No new imports are needed. assertTrue takes a message supplier, and List is already imported. The comment above textAt is now false and gets rewritten to say that a duplicate fails instead of being hidden.

@@ -66,8 +66,11 @@
 
     /** The text drawn with its top left corner at (x, y), or "" for none. */
     private static String textAt(GuiGraphics graphics, int x, int y) {
-        // The first match wins, so a second text drawn at the same corner is never returned.
-        return graphics.drawnTextAt.stream().filter(t -> t.x() == x && t.y() == y).map(GuiGraphics.Text::text).findFirst().orElse("");
+        // The HUD is drawn every frame, so each of its texts must cost exactly one draw: a second
+        // text drawn at the same corner fails here instead of being hidden behind the first.
+        List<GuiGraphics.Text> matches = graphics.drawnTextAt.stream().filter(t -> t.x() == x && t.y() == y).toList();
+        assertTrue(matches.size() <= 1, () -> "drawn " + matches.size() + " times at (" + x + ", " + y + "): " + matches);
+        return matches.isEmpty() ? "" : matches.get(0).text();
     }
 
     /** "Lv n" drawn centred in the 182 px level bar whose left top corner is (x, y). */
@@ -112,6 +115,9 @@
         // The vanilla left-side stack is raised to 47 px: the distance from the screen bottom to
         // the level bar's top at 202, plus 9.
         assertEquals(240 - 202 + 9, ((ForgeGui) host.client.f_91065_).leftHeight);
+        // With no tick and no setting changed in between, a second frame draws exactly the same
+        // text at the same places: nothing the overlay draws may pile up from frame to frame.
+        assertEquals(hud.drawnTextAt, frame(0, 0).drawnTextAt);
 
         AlnoTroConfig.CLIENT.level.anchor.set(HudAnchor.TOP_RIGHT);
         AlnoTroConfig.CLIENT.level.x.set(-3);
